The share test checks SendActivity's enabled state four times. Each check repeats the same package manager lookup over two lines and depends on a local component name built partway through the test. The checks should read as plain expectations of the state, with the lookup written once.

Right now the share test builds `send` from `new ComponentName(context, SendActivity.class)` just after the first `model.chooseActivity(0)`. It then calls `context.getPackageManager().getComponentEnabledSetting(send)` inside four `assertEquals` calls. Each assertion wraps onto two lines, so the four expected states are hard to see among the repeated lookups. The comments between them describe a sequence of disabled and enabled states: after each choice, after `idleFor` of 5 seconds, and after the restart and resume cycle. The code hides that sequence behind boilerplate.

I want a small private method beside the other helpers that returns the enabled state of SendActivity. Each check then becomes one line, such as `assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, sendActivityState())`.

I could also write an asserting helper that takes the expected state. I prefer returning the int, because then `assertEquals` with the expected constant stays visible in the test, as most other checks in the file do, and a failure reports the same expected and actual values as before. The method builds its `ComponentName` on every call. `ComponentName` compares by package and class, so the package manager sees the same key each time.

Nothing else in the file reads `send`, so the local goes away. The `ComponentName` and `PackageManager` imports are still used, one by the helper and the other by the state constants. The expectations stay exactly as they are. After the first `chooseActivity(0)` the state must be `COMPONENT_ENABLED_STATE_DISABLED`. After the looper moves on by 5 seconds it must be `COMPONENT_ENABLED_STATE_ENABLED`. After the second choice it must be disabled again. After `pause().stop().restart().start().resume()` it must be enabled without any waiting.

No check is loosened or dropped. All four assertions compare the same constants against the same lookup. The lookup now lives in one place, which later tests of SendActivity's state can reuse.

@@ -133,6 +133,11 @@
         return fragment(activity, (String) activity.getActionBar().getSelectedTab().getTag()).gridView.getChildAt(0);
     }
 
+    /** Reads the enabled state the package manager currently holds for SendActivity. */
+    private int sendActivityState() {
+        return context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, SendActivity.class));
+    }
+
     @Test
     public void launcherIntentShowsBothTabsAndListsReducedPictures() throws Exception {
         File older = picture(reducedDir, "a.jpg", 640, 480, 1_000_000_000_000L);
@@ -351,21 +356,16 @@
         // Choosing a target disables SendActivity, and advancing the main looper by 5 seconds must
         // enable it again.
         model.chooseActivity(0);
-        ComponentName send = new ComponentName(context, SendActivity.class);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                context.getPackageManager().getComponentEnabledSetting(send));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, sendActivityState());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                context.getPackageManager().getComponentEnabledSetting(send));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, sendActivityState());
 
         // A second choice disables it again. This time, returning to the activity through restart
         // and resume must enable it with no waiting.
         model.chooseActivity(0);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                context.getPackageManager().getComponentEnabledSetting(send));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, sendActivityState());
         controller.pause().stop().restart().start().resume();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                context.getPackageManager().getComponentEnabledSetting(send));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, sendActivityState());
     }
 
     @Test
